Remote service bindings that still use the older names cannot be read from JSON. The XML readers take propertyName when name is empty, but the JSON reader insists on name and fails outright, even though it does honour sourcePropertyName for the source. The header comment says the readers accept both older names, so this is a surprise. JSON with a missing or empty name should take propertyName instead. When name is filled in it should win, and JSON offering neither should be refused as it is today. XML results and everything we write out must stay the same.

The header comment makes a plain promise: the readers take propertyName when name is empty and sourcePropertyName when sourceName is empty. I check each reader against that. fromXML and fromLegacyXML both keep it, each with its own copy of the same two fallback blocks. fromJSONGeneric keeps only half of it. It falls back for the source name, but it takes the bound name from json.getString("name") and nothing else.

The half that is missing is the half that hurts. getString throws when the key is absent, and it is the first thing fromJSONGeneric does after creating the binding. A JSON object written with the older pair of names therefore never reaches the code that would accept sourcePropertyName. The source fallback only helps an object that mixes a current name with an older source name, which is an odd combination to support on its own.

Take an object with propertyName "Restart", sourcePropertyName "RestartDevice", enableQueue true and timeout 30. Under the present lines, getString("name") raises a JSONException and no binding comes back. Under the new lines, the name is read as "Restart", the source name as "RestartDevice", and the queue flag and timeout are then set to true and 30 by the same optBoolean and optInt calls as before.

There is a quieter variant. With name present but empty and propertyName "Restart", getString succeeds and returns an empty string, so today the result is a binding with an empty name and no complaint. The XML readers treat the equivalent element as a binding called "Restart". I want JSON to agree, so an empty name gives way to a filled propertyName just as a missing one does. That is a visible change in result, not only an exception avoided.

This matters beyond a single object. The collection of remote service bindings reads each of its entries through fromJSON, so an exception from one binding probably stops the whole collection from loading. I infer that from how the call is made, and it would still have to be checked whether anything there catches it. Either way, the reader of one binding is the right level for the repair, because that is where the older names are understood.

The smallest answer would be a third copy of the fallback block inside fromJSONGeneric. I decide against it, since separate copies let the JSON reader differ from the XML ones without anyone having to notice. Instead I put the preference in one small helper, currentOrOlder, which returns the older value only when isNullOrEmpty says the current one is empty. Both formats then go through the same test.

Around that sit two readers of names, readXMLNames and readJSONNames. Each creates the binding and fills in its name and source name, and the public readers carry on from there. fromXML adds the queue flag and timeout. fromLegacyXML adds nothing, which is exactly what its comment says: those two values stay as a new instance holds them. I considered having fromXML call fromLegacyXML and build on the result, but that would tie the current reader to a method whose purpose is old input, and a later change to one could leak into the other.

The JSON name needs more care than the source name, because a missing name has to remain an error. If I simply passed optString("name") and optString("propertyName") to the helper, an object with neither key would produce a binding with an empty name, and bad input would slip through. So readJSONName first looks at propertyName. When that is empty, it returns json.getString("name") directly, which gives the same value or the same exception as now.

Only when propertyName holds something does the fallback come into play. In that case a missing name counts as empty, while a name that is present is still fetched with getString. That keeps the existing strictness: if getString refuses what is stored under name, it refuses it here too, whether or not propertyName is there. I do not want an older key to hide a malformed current one. An object carrying both names filled in keeps the current one, as it does today.

For the source name I keep both optString calls and pass their results to the helper. The present code also turns a null source name into an empty string. That guard has nothing to do, because optString without an explicit default yields an empty string for an absent key. With both source keys missing, the helper receives two empty strings and returns an empty one, so the outcome is the same without the extra branch.

On the XML side nothing should be noticeable. getAttribute returns an empty string for an absent attribute, so an element with only propertyName "Restart" still gives "Restart", and an element with neither attribute still gives an empty name and no exception. That leniency differs from JSON, but it is existing behaviour and I leave it alone. The handling of enableQueue and timeout in fromXML also stays, including the fall to 0 when the timeout text does not parse.

One small difference in order does arise: the source name is now set straight after the name, ahead of the queue flag and timeout, where fromXML and fromJSONGeneric currently set it last. These look like independent plain setters; setEnableQueue certainly only assigns its field, and the others are probably no different. I see no way for the order to show in the finished binding.

The signatures of the public readers remain as they are, so callers need no attention. The header comment does. It should say that the rule covers XML and JSON alike, that JSON without a name key is refused unless propertyName is filled in, and that the writers use only the current names. The last point is worth stating because accepting older names on input could otherwise suggest that they are preserved. The comment in fromJSONGeneric about a missing name failing the read has to go as well, with its accurate replacement next to the code that now decides the matter.

A test should pin the JSON cases first: only the older pair, an empty name beside a filled propertyName, both names filled with the current one winning, and neither present with the JSONException still raised. An empty name with no propertyName should still give an empty name. I would run the same older pair through fromXML and fromLegacyXML and compare names with the JSON result, since agreement between the formats is the real aim. Finally, a binding read from older JSON and passed to toJSON should come out under name.

@@ -1,9 +1,11 @@
 /*
  * Describes a remote binding to a service, adding a queue flag and timeout to the base name and
- * source name, and reads and writes it as XML, JSON, a value collection and a diff. The readers
- * accept older names, taking propertyName when name is empty and sourcePropertyName when
- * sourceName is empty. toXML writes the attributes fromXML reads, and toJSON writes the keys
- * fromJSONGeneric reads, so each pair round-trips name, source name, queue flag and timeout.
+ * source name, and reads and writes it as XML, JSON, a value collection and a diff. Every reader,
+ * XML and JSON alike, accepts older names, taking propertyName when name is empty and
+ * sourcePropertyName when sourceName is empty. JSON without a name key is refused unless
+ * propertyName is filled in. The writers use only the current names: toXML writes the attributes
+ * fromXML reads, and toJSON writes the keys fromJSONGeneric reads, so each pair round-trips name,
+ * source name, queue flag and timeout.
  */
 package com.brilabex.things.bindings;
 
@@ -29,20 +31,7 @@
 	private boolean _enableQueue = false;
 	
 	public static RemoteServiceBinding fromXML(Element xml) throws Exception {
-		RemoteServiceBinding binding = new RemoteServiceBinding();
-		
-		//get serviceName
-		String boundName = xml.getAttribute("name");
-		if(StringUtilities.isNullOrEmpty(boundName)) {
-			boundName = xml.getAttribute("propertyName");
-		}
-		binding.setName(boundName);
-		
-		//get sourceName
-		String sourceName = xml.getAttribute("sourceName");
-		if(StringUtilities.isNullOrEmpty(sourceName)) {
-			sourceName = xml.getAttribute("sourcePropertyName");
-		}
+		RemoteServiceBinding binding = readXMLNames(xml);
 		
 		//get enableQueue
 		try {
@@ -58,55 +47,23 @@
 			binding.setTimeout(0);
 		}
 		
-		binding.setSourceName(sourceName);
-		
 		return binding;
 	}
 	
 	// Reads only the name and source name; the queue flag and timeout stay as a new instance holds
 	// them, which for the queue flag is false.
 	public static RemoteServiceBinding fromLegacyXML(Element xml) throws Exception {
-		RemoteServiceBinding binding = new RemoteServiceBinding();
-		
-		//get serviceName
-		String boundName = xml.getAttribute("name");
-		if(StringUtilities.isNullOrEmpty(boundName)) {
-			boundName = xml.getAttribute("propertyName");
-		}
-		binding.setName(boundName);
-		
-		//get sourceName
-		String sourceName = xml.getAttribute("sourceName");
-		if(StringUtilities.isNullOrEmpty(sourceName)) {
-			sourceName = xml.getAttribute("sourcePropertyName");
-		}
-		
-		binding.setSourceName(sourceName);
-		
-		return binding;
+		return readXMLNames(xml);
 	}
 	
 	private static RemoteServiceBinding fromJSONGeneric(JSONObject json, boolean onImport) throws Exception {
-		RemoteServiceBinding binding = new RemoteServiceBinding();
+		RemoteServiceBinding binding = readJSONNames(json);
 		
-		// getString throws when name is absent, so a JSON object without a name fails the whole
-		// read, while the other keys fall back: sourceName to sourcePropertyName, enableQueue to
-		// false and timeout to 0.
-		binding.setName(json.getString("name"));
-		
-		String sourceName = json.optString("sourceName");
-		if(StringUtilities.isNullOrEmpty(sourceName)) {
-			sourceName = json.optString("sourcePropertyName");
-		}
-		if(sourceName == null) {
-			sourceName = "";
-		}
+		// A missing enableQueue falls back to false and a missing timeout to 0.
 		boolean enableQueue = json.optBoolean("enableQueue", false);
 		binding.setEnableQueue(enableQueue);
 		
 		binding.setTimeout(json.optInt("timeout",0));
-		
-		binding.setSourceName(sourceName);
 		
 		return binding;
 	}
@@ -119,6 +76,47 @@
 	
 	public static RemoteServiceBinding fromJSONPersisted(JSONObject json) throws Exception {
 		return fromJSONGeneric(json,false);
+	}
+	
+	// The rule for older names, shared by all readers: the older one is taken only when the current
+	// one is empty, so input that carries both keeps the current one.
+	private static String currentOrOlder(String current, String older) {
+		if(StringUtilities.isNullOrEmpty(current)) {
+			return older;
+		}
+		return current;
+	}
+	
+	// Creates a binding holding only the name and source name found in the XML.
+	private static RemoteServiceBinding readXMLNames(Element xml) {
+		RemoteServiceBinding binding = new RemoteServiceBinding();
+		
+		binding.setName(currentOrOlder(xml.getAttribute("name"), xml.getAttribute("propertyName")));
+		binding.setSourceName(currentOrOlder(xml.getAttribute("sourceName"), xml.getAttribute("sourcePropertyName")));
+		
+		return binding;
+	}
+	
+	// Creates a binding holding only the name and source name found in the JSON.
+	private static RemoteServiceBinding readJSONNames(JSONObject json) throws JSONException {
+		RemoteServiceBinding binding = new RemoteServiceBinding();
+		
+		binding.setName(readJSONName(json));
+		binding.setSourceName(currentOrOlder(json.optString("sourceName"), json.optString("sourcePropertyName")));
+		
+		return binding;
+	}
+	
+	// Without a usable propertyName the name is mandatory: getString throws when it is absent, and
+	// that fails the whole read.
+	private static String readJSONName(JSONObject json) throws JSONException {
+		String olderName = json.optString("propertyName");
+		if(StringUtilities.isNullOrEmpty(olderName)) {
+			return json.getString("name");
+		}
+		
+		String name = json.has("name") ? json.getString("name") : "";
+		return currentOrOlder(name, olderName);
 	}
 	
 	//enableQueue setter/getter
